Images and data arrays loaded from the archive are cached in fixed slots and never let go. Closing the archive drops only the index and the stream, so every decoded image and every byte array stays in memory for the life of the program. On a small handset that is a real cost between levels. The level code already calls ResourceArchive.release() expecting it to free memory. We need that call to drop every cached entry, plus a way to drop the cached copy of one named image or data entry, so later loads read it from the archive again.

The class keeps two static caches. images holds nineteen slots and dataCache holds fifty. loadImage and loadBytes fill them the first time a listed name is read, and return the stored object on every later call. Per the header comment, close() discards the index and the stream. Nothing ever nulls a slot in images or dataCache. Once a level's tiles, sprites or byte tables are decoded, they stay reachable through these static arrays until the process ends, even after the archive is closed. The collectGarbage calls scattered through the class can never reclaim them, because the class itself holds the references.

The level code already calls a no-argument release() on the class at the point where it is done with a resource. The intent is clearly to give memory back between loads. That is the main thing to supply: a release() that empties both caches. Alongside it I want finer control: drop the cached entry for one name and say whether anything was dropped. A renderer that swaps one tileset for another can then free the old image without throwing away the HUD and text images it still needs.

The obstacle is that the mapping from a name to a slot lives only inside the two load methods, tangled with the early returns and the flag variable. loadImage checks extraImageNames at base 5, then baseImageNames at base 0. If neither matches, it compares name.toLowerCase() with "text.png" for slot 18 and "hud.png" for slot 17. loadBytes checks four lists at bases 0, 5, 31 and 34. A release-by-name needs exactly that mapping. Copying it a third and fourth time would invite the copies to drift apart, for example if a list grows and its base moves. So I pull the mapping into two private helpers, imageSlot and dataSlot. Each returns the absolute slot or -1, and the load methods and the release methods both use them.

The helpers must keep lastIndex exactly as the load methods set it today, because it is public and documented. In imageSlot, an extra-image match leaves lastIndex at its position in extraImageNames. A base-image match leaves it at its position in baseImageNames. "text.png" sets it to 18, "hud.png" sets it to 17, and anything else leaves it at -1 from the last indexOf. That is the same sequence of assignments the flag-driven code performs. dataSlot mirrors the four-list order of loadBytes and leaves lastIndex at -1 when no list matches. In the load methods, the slot test becomes slot != -1 && cache[slot] != null, and the store after a read becomes a store into cache[slot] when slot is not -1. That equals the old test on lastIndex, since slot is -1 exactly when lastIndex is -1.

I considered letting the release methods change lastIndex as a side effect of calling the helpers. The field's comment ties it to the last requested name and to picking a cache slot for the load methods. Freeing an entry is not a load. So releaseImage and releaseBytes save lastIndex before calling the helper and restore it afterwards, and I extend the field's comment to say so. A caller that reads lastIndex after a load, then frees something else, still sees the value from the load.

For release() itself, I null every slot in place rather than allocating fresh arrays. The arrays are public fields, and the renderer reads ResourceArchive.dataCache[levelIndex] directly. Keeping the same array objects means any code that indexes the field still works and sees null, instead of holding on to a stale array. After clearing, it calls collectGarbage, matching how close and seekTo nudge the collector after dropping large objects. release() does not touch the stream, the index or position. An open archive stays usable, and a load after release simply reads from the archive again, seeking backward through the reopen path if needed. It declares no checked exception, because it does nothing that can fail, and a void return fits the existing call used as a bare statement.

releaseImage and releaseBytes return true only when the name maps to a slot and that slot held something. Unlisted names, and slots already empty, return false and skip the collector call. Take releaseImage("Hud.png"): imageSlot lowercases to "hud.png" and returns 17. If images[17] holds the HUD, it is nulled and the result is true. A second call returns false. Note that the case-insensitive match is only for slot choice, as before. The archive lookup in loadImage still compares the exact name against the index, and I keep that comment in the helper.

For a data example, suppose "x.bin" is the third entry of tertiaryDataNames. Today loadBytes("x.bin") sets lastIndex to 2, stores into dataCache[33], and keeps it forever. With the helpers, dataSlot returns 31 + 2 = 33 and leaves lastIndex at 2. The load stores into dataCache[33] exactly as before, and releaseBytes("x.bin") nulls slot 33 and returns true while lastIndex stays at whatever the last load left.

One behaviour callers can notice is worth stating. loadBytes hands out the cached array itself, not a copy. Releasing only drops the archive's reference. A caller that kept the array still has it, and a later loadBytes for the same name reads a fresh array from the archive. That fresh array no longer shares changes with the old one. That is the desired result of freeing, but code that writes into a returned array and expects the write to persist across loads would see it vanish after a release.

The loadImage early-return rules stay as they are. A filled slot is returned without touching the stream, and names that are in no list still decode on every call and are never stored. The index scan, seekTo, readFully, advance and createImage sequence is untouched, so position accounting is unaffected. The flag and cacheBase locals become unnecessary and go away with the block they served.

The header comment currently says only that close() discards the index and the stream. I extend it to say that close keeps the caches, that release() drops every cached entry, and that the per-name calls drop one, so the comment no longer implies close frees everything. The comment about hud.png and text.png moves with the logic into imageSlot, reworded so "below" no longer points at code that is not below it.

I rejected having close() clear the caches as well. That would change what close does today: code that closes the archive and keeps drawing from the cached HUD would suddenly reload, or find nothing once the stream is gone. Freeing stays an explicit, separate request.

A test should pin down several things. Each listed name in every image and data list maps to the same slot and lastIndex as before: positions in extraImageNames land at 5 onward, secondary data at 5 onward, tertiary at 31, quaternary at 34, and hud/text at 17/18 regardless of case. release() leaves images.length at 19 and dataCache.length at 50 with every entry null. releaseImage and releaseBytes return true once and false after, and return false for an unlisted name. lastIndex is unchanged across a release call. A load after release returns a new object with the same content, read through the open archive.

@@ -4,7 +4,9 @@
  * loadBytes then look an entry up by name, seek to its offset and read its bytes, caching each
  * result in a fixed slot. A ResourceArchive must be constructed before open, because open and
  * seekTo use instance to locate the resource. Reading entries in increasing offset order avoids
- * the reopen that a backward seek needs. close() discards the index and the stream.
+ * the reopen that a backward seek needs. close() discards the index and the stream but keeps the
+ * cached images and byte arrays; release() drops every cached entry, and releaseImage and
+ * releaseBytes drop the entry for one name, so later loads read it from the archive again.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -37,7 +39,8 @@
 	public static String currentName;
     /**
      * Position of the last requested name within the GameData list that matched, or -1 if no list
-     * matched; the load methods use it to pick the cache slot.
+     * matched (17 for hud.png and 18 for text.png in loadImage); the load methods use it to pick
+     * the cache slot, and releasing an entry leaves it unchanged.
      */
     public static int lastIndex = 0;
 
@@ -197,46 +200,11 @@
     {
 		int index = 0;
 		Image image = null;
-		int flag = 0;
-        int cacheBase = 0;
         // The cache lists are checked in order, extra images and then base images, and a filled
         // slot is returned without touching the stream.
-        lastIndex = indexOf(GameData.extraImageNames, name);
-        if (lastIndex != -1)
-        {
-            cacheBase = 5;
-            if (images[cacheBase + lastIndex] != null)
-                return images[cacheBase + lastIndex];
-            flag = 1;
-        }
-        if (flag == 0)
-        {
-            lastIndex = indexOf(GameData.baseImageNames, name);
-            if (lastIndex != -1)
-            {
-                cacheBase = 0;
-                if (images[cacheBase + lastIndex] != null)
-                    return images[cacheBase + lastIndex];
-                flag = 1;
-            }
-        }
-        // hud.png and text.png are matched case-insensitively only for choosing a cache slot; the
-        // archive lookup below still needs an exact, case-sensitive name.
-        if (flag == 0 && name.toLowerCase().equals("text.png"))
-        {
-            cacheBase = 0;
-            lastIndex = 18;
-            if (images[lastIndex] != null)
-                return images[cacheBase + lastIndex];
-            flag = 1;
-        }
-        if (flag == 0 && name.toLowerCase().equals("hud.png"))
-        {
-            cacheBase = 0;
-            lastIndex = 17;
-            if (images[lastIndex] != null)
-                return images[cacheBase + lastIndex];
-        }
+        int slot = imageSlot(name);
+        if (slot != -1 && images[slot] != null)
+            return images[slot];
         // Scans the index linearly and returns null if no entry has this exact name; open must
         // have been called first so that count and names are set.
         do
@@ -255,10 +223,10 @@
                 advance(size);
                 image = Image.createImage(data, 0, size);
                 collectGarbage();
-                // Names that are not in any list leave lastIndex at -1, so they are decoded again
-                // on every call.
-                if (lastIndex != -1)
-                    images[cacheBase + lastIndex] = image;
+                // Names that are not in any list have no slot and leave lastIndex at -1, so they
+                // are decoded again on every call.
+                if (slot != -1)
+                    images[slot] = image;
                 return image;
             }
             index++;
@@ -270,50 +238,11 @@
         throws Exception
     {
 		int index = 0;
-		int flag = 0;
-        int cacheBase = 0;
-        // Uses the same lookup as loadImage with four lists, and a cache hit returns the stored
-        // array itself rather than a copy.
-        lastIndex = indexOf(GameData.primaryDataNames, name);
-        if (lastIndex != -1)
-        {
-            cacheBase = 0;
-            if (dataCache[cacheBase + lastIndex] != null)
-                return dataCache[cacheBase + lastIndex];
-            flag = 1;
-        }
-        if (flag == 0)
-        {
-            lastIndex = indexOf(GameData.secondaryDataNames, name);
-            if (lastIndex != -1)
-            {
-                cacheBase = 5;
-                if (dataCache[cacheBase + lastIndex] != null)
-                    return dataCache[cacheBase + lastIndex];
-                flag = 1;
-            }
-        }
-        if (flag == 0)
-        {
-            lastIndex = indexOf(GameData.tertiaryDataNames, name);
-            if (lastIndex != -1)
-            {
-                cacheBase = 31;
-                if (dataCache[cacheBase + lastIndex] != null)
-                    return dataCache[cacheBase + lastIndex];
-                flag = 1;
-            }
-        }
-        if (flag == 0)
-        {
-            lastIndex = indexOf(GameData.quaternaryDataNames, name);
-            if (lastIndex != -1)
-            {
-                cacheBase = 34;
-                if (dataCache[cacheBase + lastIndex] != null)
-                    return dataCache[cacheBase + lastIndex];
-            }
-        }
+        // Uses the same kind of lookup as loadImage with four lists, and a cache hit returns the
+        // stored array itself rather than a copy.
+        int slot = dataSlot(name);
+        if (slot != -1 && dataCache[slot] != null)
+            return dataCache[slot];
         do
         {
             if (index >= count)
@@ -328,8 +257,8 @@
                 advance(size);
                 // The stored array is the one returned, so changes a caller makes to it also alter
                 // later results for this name.
-                if (lastIndex != -1)
-                    dataCache[cacheBase + lastIndex] = data;
+                if (slot != -1)
+                    dataCache[slot] = data;
                 return data;
             }
             index++;
@@ -349,5 +278,104 @@
         return -1;
     }
 
+    /**
+     * Returns the images slot for name, or -1 if it has none, and sets lastIndex to the name's
+     * position in extraImageNames or else baseImageNames, to 18 for text.png, to 17 for hud.png,
+     * or to -1.
+     */
+    private static final int imageSlot(String name)
+    {
+        lastIndex = indexOf(GameData.extraImageNames, name);
+        if (lastIndex != -1)
+            return 5 + lastIndex;
+        lastIndex = indexOf(GameData.baseImageNames, name);
+        if (lastIndex != -1)
+            return lastIndex;
+        // hud.png and text.png are matched case-insensitively only for choosing a cache slot; the
+        // archive lookup in loadImage still needs an exact, case-sensitive name.
+        if (name.toLowerCase().equals("text.png"))
+        {
+            lastIndex = 18;
+            return lastIndex;
+        }
+        if (name.toLowerCase().equals("hud.png"))
+        {
+            lastIndex = 17;
+            return lastIndex;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the dataCache slot for name, or -1 if no list matches, and sets lastIndex to the
+     * name's position in the first of primaryDataNames, secondaryDataNames, tertiaryDataNames and
+     * quaternaryDataNames that holds it, or to -1.
+     */
+    private static final int dataSlot(String name)
+    {
+        lastIndex = indexOf(GameData.primaryDataNames, name);
+        if (lastIndex != -1)
+            return lastIndex;
+        lastIndex = indexOf(GameData.secondaryDataNames, name);
+        if (lastIndex != -1)
+            return 5 + lastIndex;
+        lastIndex = indexOf(GameData.tertiaryDataNames, name);
+        if (lastIndex != -1)
+            return 31 + lastIndex;
+        lastIndex = indexOf(GameData.quaternaryDataNames, name);
+        if (lastIndex != -1)
+            return 34 + lastIndex;
+        return -1;
+    }
+
+    /**
+     * Drops every cached image and byte array so the memory can be reclaimed. The arrays keep
+     * their length, and the index and the stream stay as they are, so later loads read the
+     * entries from the archive again.
+     */
+    public static final void release()
+    {
+        for (int i = 0; i < images.length; i++)
+            images[i] = null;
+
+        for (int i = 0; i < dataCache.length; i++)
+            dataCache[i] = null;
+
+        collectGarbage();
+    }
+
+    /**
+     * Drops the cached image for name and returns true, or returns false if name has no cache
+     * slot or its slot is empty. lastIndex keeps the value the last load gave it.
+     */
+    public static final boolean releaseImage(String name)
+    {
+        int savedIndex = lastIndex;
+        int slot = imageSlot(name);
+        lastIndex = savedIndex;
+        if (slot == -1 || images[slot] == null)
+            return false;
+        images[slot] = null;
+        collectGarbage();
+        return true;
+    }
+
+    /**
+     * Drops the cached byte array for name and returns true, or returns false if name has no
+     * cache slot or its slot is empty. Arrays already handed out stay valid for their holders.
+     * lastIndex keeps the value the last load gave it.
+     */
+    public static final boolean releaseBytes(String name)
+    {
+        int savedIndex = lastIndex;
+        int slot = dataSlot(name);
+        lastIndex = savedIndex;
+        if (slot == -1 || dataCache[slot] == null)
+            return false;
+        dataCache[slot] = null;
+        collectGarbage();
+        return true;
+    }
+
 
 }
